RegHelper's bus binding breaks as soon as a caller picks the bus. After startRegisteringFor, every later registration looks the default bus up again. If that lookup returns a different bus, the deferred registers get attached a second time, which fails partway and may leave listeners doubled. If the default lookup returns nothing, the helper attaches nothing and stays silent, so entries are queued unattached, contrary to its own promise. The first bus attached should stay the bus for the helper's lifetime. Trying to move to another bus, or registering with no bus available, should fail at once with a clear message.

RegHelper keeps three static DeferredRegisters and two listener lists, plus a single static field, registeredBus, that records which bus they were last attached to. Every public registration method starts by calling the no-argument registerBus(). That method always asks CompatEventBus.get() for a bus and passes the result to registerBus(IEventBus). The one-argument version returns early when the given bus is identical to registeredBus. Otherwise it attaches all three registers and both event listeners to the given bus and stores it.

The intended flow, as the program uses it, is that a host first calls startRegisteringFor(BUS) to choose the bus explicitly. It then calls registerEntityType, registerItem, registerParticle, addAttributeRegistration and addItemsToTabsRegistration. The explicit choice is only honoured if CompatEventBus.get() happens to return that very same object, because every registration call after it goes back to the default lookup. If the default lookup returns some other bus X, registeredBus is BUS and X differs from it, so the identity check fails. The code then tries to attach ENTITY_TYPES to X.

NeoForge probably refuses that outright, since a DeferredRegister can only be attached to one bus and throws an IllegalStateException on a second attempt. Even if it did not, the helper would end up with onAttributes and onCreativeTab listening on two buses. registeredBus would also flip to X, so a later explicit call with BUS would try to attach everything again. In short, the explicit bus is overridden by the implicit one, and the outcome is either a confusing failure from inside the library or doubled listeners.

There is a second hole in the same identity check. The check compares registeredBus with the incoming bus using ==, and registeredBus starts out null. If CompatEventBus.get() returns null, which is probably what it does before the mod constructor has stored the bus, then null == null holds. registerBus returns without attaching anything. The registration then goes ahead and queues the entry on a DeferredRegister that was never attached, so it is silently never registered. The first attempt to resolve the RegSupplier fails far from the cause. The class comment claims entries are never queued unattached, and this path breaks that claim. startRegisteringFor(null) cannot reach this state, because a null is not an instance of IEventBus and is rejected with IllegalArgumentException.

Two concrete runs show the difference. In the first, a host calls startRegisteringFor(BUS) and then registerItem(id, Item::new), while CompatEventBus.get() returns a different bus X. Today registeredBus becomes BUS, and registerItem then calls registerBus(X). That fails the identity check and tries to attach ENTITY_TYPES to X, which probably throws before the item is queued. Under the new lines, registerItem's registerBus() sees that registeredBus is already BUS and returns. The item is queued on ITEMS, which is attached to BUS, and nothing touches X.

In the second run, no bus has been chosen, CompatEventBus.get() returns null, and registerParticle is called. Today registerBus(null) returns immediately and the particle is queued on an unattached PARTICLES. Under the new lines the no-argument registerBus() sees that it has no bus at all. It throws an IllegalStateException saying that no mod event bus is available and that startRegisteringFor should be called first. The registration then stops before anything is queued.

The rule I want is simple: the first bus attached wins for the helper's lifetime. That bus may come from startRegisteringFor or from the default lookup. The no-argument registerBus() only consults CompatEventBus when nothing is attached yet. Once registeredBus is set, the implicit path reuses it without looking anything up. This honours an explicit choice and costs nothing for callers who never make one.

I considered letting an explicit startRegisteringFor move the helper to a new bus, on the grounds that the caller asked for it. The registers cannot be detached, though, so a move would leave everything queued so far on the old bus and fail partway on the new one. Instead, registerBus(IEventBus) refuses a different bus once one is attached. It throws an IllegalStateException before it touches any register or listener, so a rejected attempt leaves the helper exactly as it was. Choosing the same bus again remains a no-op through the existing identity check.

I also considered silently falling back to attaching nothing when the default bus is null, and attaching later. That would need a pending state and a later hook, and it would still hide a misuse of call order. Failing fast with a message that names the fix is smaller and matches the promise in the class comment.

The explicit path keeps its argument check first. Any non-IEventBus still throws IllegalArgumentException with the same "Expected a NeoForge mod event bus" text, so the existing test that passes the string "bus" still gets that exception. Only a real IEventBus that differs from an already attached one hits the new IllegalStateException. That state used to end in a library exception or doubled listeners, so no caller can rely on it working today.

There is an ordering edge case. Calling startRegisteringFor after a registration has already attached the default bus is fine if the two are the same object, and rejected otherwise. The message tells the caller to choose the bus before registering anything. Calling it before any registration is the documented path, and after it every implicit call reuses that bus. Concurrent callers are covered because every public entry point is synchronized on the class, and both registerBus helpers are only reached from inside those methods.

The comments must follow the behaviour. The class comment gains a sentence that the first bus attached is kept. registeredBus gets a comment that it is null until something is attached and never changes afterwards. The startRegisteringFor javadoc gains the IllegalStateException case. The identity-check comment in registerBus(IEventBus) stays true, since repeat calls with the same bus are still no-ops.

A test should pin down several things. First, startRegisteringFor followed by each register method attaches only to the chosen bus, even when the default lookup would return another. Second, a second startRegisteringFor with a different bus throws IllegalStateException, and the first bus keeps the listeners. Third, registering with no explicit bus and a null default throws IllegalStateException rather than returning a RegSupplier. Fourth, startRegisteringFor("bus") still throws IllegalArgumentException.

Callers see two differences. A registration with no usable bus now throws instead of handing back a supplier that can never resolve. Switching to another bus throws IllegalStateException instead of a library error or doubled listeners. Everything that works today, meaning a single bus chosen explicitly or by default, behaves as before.

@@ -30,7 +30,9 @@
 
 /**
  * All entries land in the fixed "dummmmmmy" namespace; every public method attaches the deferred
- * registers to a bus before adding, so entries are never queued unattached.
+ * registers to a bus before adding, so entries are never queued unattached. The first bus attached,
+ * whether chosen through startRegisteringFor or taken from CompatEventBus, stays the bus for good;
+ * later registrations reuse it and never look the default bus up again.
  */
 public final class RegHelper {
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "dummmmmmy");
@@ -38,6 +40,11 @@
     private static final DeferredRegister<ParticleType<?>> PARTICLES = DeferredRegister.create(Registries.PARTICLE_TYPE, "dummmmmmy");
     private static final List<Consumer<AttributeEvent>> ATTRIBUTE_LISTENERS = new ArrayList<>();
     private static final List<Consumer<ItemToTabEvent>> TAB_LISTENERS = new ArrayList<>();
+    /**
+     * The bus the deferred registers and event listeners are attached to, or null while nothing
+     * has been attached yet. Once set it never changes: a DeferredRegister can be attached to one
+     * bus only, so every later registration must go through this same bus.
+     */
     private static IEventBus registeredBus;
 
     private RegHelper() {
@@ -84,7 +91,9 @@
 
     /**
      * Lets a caller choose the bus explicitly; any argument that is not an IEventBus throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Choosing the bus that is already attached is a no-op; choosing a
+     * different one once the registers are attached throws IllegalStateException, since they
+     * cannot be moved to another bus. Call this before registering anything.
      */
     public static synchronized void startRegisteringFor(Object bus) {
         if (bus instanceof IEventBus eventBus) {
@@ -95,7 +104,18 @@
     }
 
     private static void registerBus() {
-        registerBus(CompatEventBus.get());
+        // Once a bus is attached, keep using it: an explicitly chosen bus must not be replaced by
+        // the default one, which would try to attach the registers a second time.
+        if (registeredBus != null) {
+            return;
+        }
+        IEventBus defaultBus = CompatEventBus.get();
+        // Without a bus nothing would be attached and entries would be queued where no registry
+        // event ever reaches them, so refuse instead of continuing silently.
+        if (defaultBus == null) {
+            throw new IllegalStateException("No mod event bus is available yet; call startRegisteringFor before registering");
+        }
+        registerBus(defaultBus);
     }
 
     private static void registerBus(IEventBus eventBus) {
@@ -103,6 +123,11 @@
         // listeners are attached to it once.
         if (registeredBus == eventBus) {
             return;
+        }
+        // A DeferredRegister can only ever be attached to one bus, so switching would fail partway
+        // through and leave the listeners split across buses; refuse before touching anything.
+        if (registeredBus != null) {
+            throw new IllegalStateException("Registers are already attached to a different event bus; choose the bus before registering anything");
         }
         ENTITY_TYPES.register(eventBus);
         ITEMS.register(eventBus);
